The room creation test only covers an owner who takes the cover photo at the first attempt. Nobody checks what happens when she opens the camera and backs out without a photo. We want that case covered: no crop starts, the create screen stays open and still asks for a cover, no room is created, and she can then take a photo and carry on as usual.

At the moment the test submits the create screen without a cover, checks the Room_Create_Error_Cover toast, then taps iv_room, chooses "Take a photo" and takes the camera request from the shadow activity. The next thing it does is write a 40 by 30 JPEG to PhotoFileUtils.getPhotoFile(). So the camera always yields a photo, and a screen that ignored the result code and went on to crop after a cancelled camera would pass unnoticed. Backing out of the camera is an ordinary thing for a person to do, so it deserves a case.

I put the cancelled attempt inside this journey, between the missing cover toast and the successful photo, instead of writing a separate test. The create screen is already open at that point and has no cover, which is exactly the state I need, and a retry on the same screen also shows that a cancelled attempt does not block the next one. Both attempts need the same taps, so I move them into a small openCamera helper that returns the camera request, next to pickImage. It declares throws Exception because the AppStart helpers are so far called from a method that declares it, and I would have to check whether they need it.

The cancelled attempt passes Activity.RESULT_CANCELED with null data to receiveResult. After a pause, getNextStartedActivityForResult must return null. If the screen wrongly started the crop, the call would return that request and assertNull would fail, whereas the present sequence never sends a cancelled result and has nothing to say about it. The create screen must also not be finishing, since the owner has to be able to try again.

The toast needs care. The earlier submit already leaves the cover message as the latest toast, so asserting the same text again would pass even if the second submit did nothing. I therefore call ShadowToast.reset() before submitting: with no new toast, getTextOfLatestToast() gives null and the comparison fails; with the right behaviour it gives the cover message again. I also check that store.roomOf(1005) is null, so that a submit which shows the message but still creates a room is caught.

I wait 1000 ms after the cancelled result, because the screen may limit how quickly a button accepts another tap; that is a precaution, not something I have confirmed. After the second toast I wait 300 ms, as the test does after the first one. The second openCamera call then gives the request the photo steps use, and those steps keep their RESULT_OK path. I expect the create screen already handles cancellation properly, but that still has to be checked by running the test; if it fails, the fault is probably in the screen and the case should stay as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,20 @@
         assertEquals(create.getString(R.string.Room_Create_Error_Cover), ShadowToast.getTextOfLatestToast());
         AppStart.idleFor(300);
 
-        create.findViewById(R.id.iv_room).performClick();
-        AppStart.idleFor(300);
-        AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a photo").performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        // She backs out of the camera: there is nothing to crop, and the cover is still asked for.
+        ShadowActivity.IntentForResult cancelled = openCamera(create);
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idleFor(1000);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertFalse(create.isFinishing());
+        ShadowToast.reset(); // the same message was shown before
+        create.findViewById(R.id.tv_submit).performClick();
+        assertEquals(create.getString(R.string.Room_Create_Error_Cover), ShadowToast.getTextOfLatestToast());
+        assertNull(store.roomOf(1005));
+        AppStart.idleFor(300);
+
+        // The second time she takes the photo.
+        ShadowActivity.IntentForResult camera = openCamera(create);
         try (OutputStream out = new FileOutputStream(PhotoFileUtils.getPhotoFile())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -171,6 +182,14 @@
         assertTrue(store.rooms.get(roomId).data.get("bgimage").getAsString().endsWith("roombg3.jpg"));
     }
 
+    /** Taps the cover on the create screen and chooses the camera; returns the request for a photo. */
+    private static ShadowActivity.IntentForResult openCamera(Activity create) throws Exception {
+        create.findViewById(R.id.iv_room).performClick();
+        AppStart.idleFor(300);
+        AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a photo").performClick();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
     /** Lays the picker out and taps the select mark of the image at position (of the room's 3). */
     private static void pickImage(Activity picker, int position) {
         View screen = picker.getWindow().getDecorView();
